The code that handles a finished book download is hard to follow. The whole MD5 computation sits inside the completion callback as a nested function with a three-way result, although two of its three outcomes lead to the same failure message. The pair of steps that shows an error as a toast and then passes it to the failure callback is also written out twice. Please simplify this so that the callback reads as a short sequence of decisions and each rule is stated once. Messages, their order and the results callers receive must stay the same.

The completion callback starts with a nested function, `isChecked`, that opens the downloaded file, hashes it, compares the digest with `serverMd5`, handles two exception types and closes the stream. Only after all of that does the `when` appear that decides what happens next. Anyone who wants to know what `onComplete` does has to read past the hashing details first. The hashing needs only the file and the expected digest, so nothing ties it to the callback.

The return type adds to the awkwardness. `isChecked` returns `Boolean?`, where `true` means the digests match, `false` means they differ, and `null` means that hashing threw `NoSuchAlgorithmException` or `IOException`. The `when` then has a `false` branch and a `null` branch, and both call `fail("文件校验失败")`. The third state therefore carries information that is discarded at once, and the message text has to be kept identical in two lines.

The second repetition is in the error paths. The listener's `onFailure` calls `ToastUtil.show(e.message)` and then `fail(e.message ?: "")`. The failure handler on `bookFileInfoRes` does exactly the same with `it.message`. This is one rule: show the raw message as a toast, then report it with null replaced by an empty string. Because it is written twice, a later change to one copy can easily miss the other.

I want the hashing to become a private member function of the object that takes the file and the server's MD5 and returns a plain `Boolean`. I call it `matchesMd5`, because at the call site the name should say what `true` means. The old name `isChecked` could be read as "the check has run", which is not what it reports. With a non-null result, `onComplete` goes straight to a `when` with two branches, and the compiler still verifies that both are covered.

Folding the error case into `false` is safe because the exception handlers already do everything that distinguishes it. Each one prints the stack trace, and I keep both prints, so a hashing error can still be told apart from a mismatch in the log. A sealed result or an enum would preserve the distinction in the type, but the only consumer treats both cases alike, so that would add a concept nobody uses. The comment at the `false` branch should say that it covers both cases.

The tempting shortening is to replace the `finally` block with Kotlin's `use`. I decide against it because it changes one case. Today an `IOException` thrown by `close()` is caught and printed inside `finally`, and the value already computed is still returned. With `use` inside the `try`, the same exception after a successful read would reach the outer `catch` and turn a valid file into a failed check. That case is rare on an input stream, but this is meant to be a restructuring, so the explicit `finally` stays.

For the repeated error steps I add a small local function, `failWithToast`, right after `fail` is created. It has to be local because it uses `fail`, which is built from the dialog and the failure callback for each call. Making it a member would mean passing `fail` in every time, which gains little for two short call sites. It takes the message as `String?` instead of the exception, since the message is the only part that either site uses.

I do not put the toast into `fail` itself. A failed MD5 check calls `fail` directly and shows no toast from this code, so a merged version would produce an additional toast there. Keeping two functions makes the difference visible: `fail` reports, and `failWithToast` shows a toast and then reports. The order inside the new function matches the present order, with the toast first and the callback second.

Take a file whose digest in hex is "AB12", shortened for the example, and a server value of "ab12". Under the present lines `isChecked()` uppercases both sides, finds them equal and returns `true`, so the `true` branch runs. Under the new lines `matchesMd5(file, serverMd5)` performs the same comparison and returns `true`, so the same branch runs. If the server value is "ab13", both versions give `false` and end in `fail("文件校验失败")`.

Now take a downloaded file that can no longer be opened. `FileInputStream(file)` throws a `FileNotFoundException`, which is an `IOException`. Today the handler prints the trace and yields `null`, and the `null` branch calls `fail("文件校验失败")`. With the new function the handler prints the same trace and yields `false`, and the `false` branch makes the same call. In both versions `dis` is still null at that point, so the safe call in `finally` does nothing.

For the error paths, an exception with the message "timeout" leads today to a toast with "timeout" and then to `fail("timeout")`, whichever of the two handlers receives it. An exception without a message passes null to `ToastUtil.show` and an empty string to `fail`. With `failWithToast(e.message)` and `failWithToast(it.message)`, both inputs give the same two calls with the same arguments. In particular, the null is replaced only for `fail`, and the toast still receives the message as it is.

The hashing still runs synchronously at the start of `onComplete`, on whatever thread the listener is called on. Moving it into a coroutine would be a separate decision about timing, and I do not want to mix it with a structural cleanup. The 256 KiB buffer and the loop that stops when `read` no longer returns a positive count also move over unchanged. The function needs no further imports, because it uses the same classes as before.

`BookAddRepo.add` is called from `AddClickAction`, `PlanSheetDialog` and `StartNewAdd`. Its parameters and callbacks are not touched, so those callers compile as they do now and receive the same failure strings. Both new functions are invisible to them, since one is private to the object and the other is local to the call. No user-facing text changes either.

A test should pin down the hash check with three files: one whose MD5 matches in a different letter case, one with a differing MD5, and one that does not exist. The first must reach the `true` branch, and the other two must produce exactly one failure with "文件校验失败". For the error paths, a test should feed in an exception with a message and one without, and assert that the callback receives the message or an empty string. Because `matchesMd5` is private, such tests would probably go through `add` with a stubbed download.

@@ -88,6 +88,13 @@
         // dialog and the caller's failure callback.
         val fail = DialogDismissCallback(progressDialog, failCallback)
 
+        // Request and download errors are shown as a toast before they are reported. The toast gets
+        // the message as it is, while the callback gets an empty string in place of null.
+        fun failWithToast(message: String?) {
+            ToastUtil.show(message)
+            fail(message ?: "")
+        }
+
         progressDialog?.setMessage("词书下载中")
         // The download lands in the external cache directory under a name taken from the current
         // time in milliseconds.
@@ -118,45 +125,7 @@
 
                         override fun onComplete(file: File) {
                             // 校验文件
-                            fun isChecked(): Boolean? {
-                                var dis: DigestInputStream? = null
-                                return try {
-                                    dis = DigestInputStream(
-                                        FileInputStream(file),
-                                        MessageDigest.getInstance("MD5")
-                                    )
-                                    // The digest stream updates the hash as a side effect of every
-                                    // read, so the loop body is empty. The loop stops once read no
-                                    // longer returns a positive count, which happens at end of
-                                    // file.
-                                    val buffer = ByteArray(256 * 1024)
-                                    while (dis.read(buffer) > 0); // 读取文件块
-
-                                    // 获取计算完成的 MD5 摘要
-                                    val md5 = dis.messageDigest
-                                    val md5Hex = HexUtils.toHex(md5.digest())
-                                    // Both sides are uppercased, so the comparison ignores letter
-                                    // case; for example "ab12" and "AB12" compare equal.
-                                    md5Hex.uppercase() == serverMd5.uppercase()
-                                } catch (e: NoSuchAlgorithmException) {
-                                    e.printStackTrace()
-                                    null
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    null
-                                } finally {
-                                    // Closing the digest stream also closes the wrapped
-                                    // FileInputStream. An error on close is only printed and
-                                    // leaves the returned value unchanged.
-                                    try {
-                                        dis?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-
-                            when (isChecked()) {
+                            when (matchesMd5(file, serverMd5)) {
                                 true -> {
                                     // 文件解密
                                     val targetPath = File(
@@ -241,26 +210,61 @@
                                     }
                                 }
 
-                                // A mismatch and a hashing error end the same way, with the same
-                                // message.
+                                // matchesMd5 also returns false for a hashing error, so a mismatch
+                                // and a hashing error end with the same message.
                                 false -> fail("文件校验失败")
-                                null -> fail("文件校验失败")
                             }
                         }
 
                         // A download error is shown as a toast and also passed on; a null message
                         // becomes an empty string for the callback.
                         override fun onFailure(e: Exception) {
-                            ToastUtil.show(e.message)
-                            fail(e.message ?: "")
+                            failWithToast(e.message)
                         }
                     })
             }
             // This runs only when the URL request failed, so for a given response only one of the
             // two branches is taken.
             bookFileInfoRes.onFailure {
-                ToastUtil.show(it.message)
-                fail(it.message ?: "")
+                failWithToast(it.message)
+            }
+        }
+    }
+
+    /**
+     * 校验文件的 MD5 是否与服务端一致，计算出错时返回 false
+     */
+    private fun matchesMd5(file: File, serverMd5: String): Boolean {
+        var dis: DigestInputStream? = null
+        return try {
+            dis = DigestInputStream(
+                FileInputStream(file),
+                MessageDigest.getInstance("MD5")
+            )
+            // The digest stream updates the hash as a side effect of every read, so the loop body
+            // is empty. The loop stops once read no longer returns a positive count, which happens
+            // at end of file.
+            val buffer = ByteArray(256 * 1024)
+            while (dis.read(buffer) > 0); // 读取文件块
+
+            // 获取计算完成的 MD5 摘要
+            val md5Hex = HexUtils.toHex(dis.messageDigest.digest())
+            // Both sides are uppercased, so the comparison ignores letter case; for example "ab12"
+            // and "AB12" compare equal.
+            md5Hex.uppercase() == serverMd5.uppercase()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Closing the digest stream also closes the wrapped FileInputStream. An error on close
+            // is only printed and leaves the returned value unchanged.
+            try {
+                dis?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
